Skeleton placeholders and the progress dialog know nothing of each other. A fragment that covers its views with placeholders still gets the dialog on top as soon as loading starts, and neither the completion nor the error callback removes the placeholders, so every screen has to do that itself on every path. Let a fragment opt in to a skeleton that stands in for the dialog and disappears when its loads complete, when one fails, or when the fragment's view goes away. A page may need several loads. Fragments that manage placeholders by hand must behave as before.

The base class has two ways of saying that something is loading, and they are not joined up. showLoading opens the shared progress dialog without asking whether anything else is on screen. setBroccoli puts grey placeholders over a list of views, and clearBroccoli takes them off. A fragment that uses both gets a dialog over its own skeleton, which defeats the reason for having a skeleton at all.

The end of loading has the same gap. onError and onCompleted both deal with errorView and close the dialog, but neither touches the placeholders. A fragment that raised them must remember to call clearBroccoli on success and on failure alike. If it forgets the failure path, the grey blocks stay, and on a network error errorView becomes visible while they are still in place.

What I want is a skeleton that follows the callbacks the base class already receives. It has to be something a fragment asks for. FollowFragment, for one, calls setBroccoli from its initData, and I have to assume it clears the placeholders at a moment of its own choosing. If onCompleted began clearing every placeholder, a screen like that could lose its skeleton too early, so plain setBroccoli keeps its present meaning.

Adding a parameter to setBroccoli is the obvious shortcut, but that function is open. Any subclass that overrides it with the single list would stop compiling once the signature grew. A separate entry point, showSkeleton, avoids that, and because it calls setBroccoli to do the drawing, a subclass that customises the placeholders keeps its look in both modes.

The state I need is small. A flag would do for a page with one request, but a page that fills a banner and a list from two requests would lose its skeleton at the first onCompleted, with half the page still empty. So I keep a count, skeletonLoads, of the completions still awaited. Zero means that no skeleton is tied to loading, and that is also its value for anyone who only uses setBroccoli.

Take showSkeleton with two views and loads set to 2. The count becomes 2, and showLoading returns before it reaches the dialog. The first onCompleted brings the count to 1 and the placeholders stay. The second finds 1, sets it to 0 and calls clearBroccoli. With setBroccoli and the present callbacks, the same sequence opens the dialog over the placeholders, closes it, and leaves the placeholders up after both completions.

Failure gets a different rule. I considered counting an error as one finished load, but a presenter may well give up on the remaining requests after the first failure, and then the count would never reach zero and the skeleton would hang. Clearing on the first onError is the safer choice. With loads at 2, an error takes the count straight to 0, and a completion that arrives afterwards finds nothing to do. The cost is that a section still loading may be uncovered a little early, which is far milder than a page that stays grey.

The order of calls at the start also matters. A presenter may call showLoading before the fragment raises its skeleton, in which case the dialog is already open and the check in showLoading comes too late. showSkeleton therefore closes the dialog once the skeleton is up. onCompleted and onError already call closeDialog without checking whether a dialog was ever opened, so I rely on it tolerating that here as well, though ProgressDialogs is worth a quick look to confirm it.

The list may contain nulls, and setBroccoli accepts them by its own signature. If every entry is null, or the list is empty, nothing is covered, and suppressing the dialog would leave the user with no sign of loading whatsoever. In that case I leave the count at 0, so showLoading opens the dialog just as it does now. A loads value below 1 makes no sense, because such a skeleton would have no completion to end it, so I reject it with require, before any placeholder is drawn.

Mixing the two modes needs a clear rule too. If a fragment calls setBroccoli after showSkeleton, it has taken over by hand, so setBroccoli resets the count, and so does clearBroccoli. That is why showSkeleton assigns the count only after setBroccoli has run; the other way round, the reset would wipe it. The private endSkeleton also zeroes the count before it calls clearBroccoli, so an override of clearBroccoli that does not call super cannot leave showLoading muted for good.

Then there is the view's lifetime. A fragment on the back stack can lose its view without being destroyed, and onDestroy, where the presenter is unregistered, does not run at that point. A count left over from the old view would keep the dialog away from the next one, and a late completion would act on views that are gone. I end a tied skeleton in onDestroyView, before the super call. Placeholders raised by hand are left alone there, because endSkeleton does nothing at zero.

One limit I accept knowingly is that the callbacks do not say which load they belong to. If an unrelated request finishes while the skeleton is up, its onCompleted counts as one of the expected loads, and its showLoading opens no dialog. Telling loads apart would need a key in the callbacks themselves, which every presenter would have to pass. That is far too much for this, and a skeleton normally covers only the first load of a page. A fragment that overrides onError, onCompleted or showLoading without calling super also steps outside this behaviour, as it already does for the dialog.

For fragments that never ask for a tied skeleton the callbacks keep their results. With the count at 0, showLoading goes on to showDialog, onError still shows errorView only for the exact message it compares against, and onCompleted still hides it. The only extra work is a comparison with zero, and in onCompleted one with 1 before it.

A test should pin down the two-load case, with placeholders still up after one completion and gone after the second, as well as the first error clearing at once whatever the count. It should check that showLoading opens no dialog during a tied skeleton and does open one after it ends, after a plain setBroccoli, and for a list of nulls. Destroying the view with a load outstanding and then calling onCompleted should do nothing to the placeholders, and a loads value of 0 should throw.

@@ -50,6 +50,12 @@
 
     var broccoli =  Broccoli()
 
+    /**
+     * How many completed loads the current skeleton still waits for. It is 0 when no skeleton is
+     * tied to loading, which includes placeholders raised by hand through setBroccoli.
+     */
+    private var skeletonLoads = 0
+
     override fun onError(errStr: String) {
         ToastUtil.showToast(errStr)
         // errorView is shown only for this exact network-error message; any other error just shows
@@ -57,11 +63,14 @@
         if (errStr == "网络错误") {
             errorView?.visibility = View.VISIBLE
         }
+        // One failure ends the whole skeleton, because the other loads may never report back.
+        endSkeleton()
         mdialog.closeDialog()
     }
 
     override fun onCompleted(msg: String) {
         errorView?.visibility = View.GONE
+        finishSkeletonLoad()
         mdialog.closeDialog()
     }
 
@@ -73,6 +82,10 @@
     }
 
     override fun showLoading() {
+        // A skeleton tied to loading already tells the user to wait, so no dialog covers it.
+        if (skeletonLoads > 0) {
+            return
+        }
         mdialog.showDialog()
     }
 
@@ -114,6 +127,15 @@
             return super.onCreateView(inflater, container, savedInstanceState)
         }
 
+    }
+
+    /**
+     * The view can go away while the fragment lives on, for example on the back stack. A skeleton
+     * tied to loading ends here, so that it does not hold back the dialog for the next view.
+     */
+    override fun onDestroyView() {
+        endSkeleton()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -163,6 +185,9 @@
 
         // Earlier placeholders are removed first, so repeated calls do not stack overlays.
         broccoli.removeAllPlaceholders()
+        // Placeholders raised here are cleared by the caller. showSkeleton sets the count again
+        // afterwards.
+        skeletonLoads = 0
 
         for (view in views){
             // Null views are skipped, so callers can pass views that are not present in the
@@ -179,7 +204,57 @@
     }
 
     open fun clearBroccoli() {
+        skeletonLoads = 0
         broccoli.clearAllPlaceholders()
     }
 
+    /**
+     * Shows placeholders over the given views and ties them to loading. While they are up,
+     * showLoading opens no progress dialog. They clear by themselves after the given number of
+     * onCompleted calls, on the first onError, or when the view of the fragment is destroyed.
+     *
+     * If there is no view to cover, loading keeps using the progress dialog. A later call to
+     * setBroccoli or clearBroccoli ends the tie and leaves the placeholders to the caller.
+     *
+     * @param views the views to cover, null entries are skipped
+     * @param loads how many loads fill these views, at least 1
+     */
+    protected fun showSkeleton(views: List<View?>, loads: Int = 1) {
+        require(loads > 0) { "loads must be at least 1, was $loads" }
+
+        setBroccoli(views)
+
+        if (views.any { it != null }) {
+            // Must follow setBroccoli, which resets the count.
+            skeletonLoads = loads
+            // showLoading may have run first, so a dialog that is already open gives way.
+            mdialog.closeDialog()
+        }
+    }
+
+    /**
+     * Counts one completed load and ends the skeleton with the last one. Does nothing when no
+     * skeleton is tied to loading.
+     */
+    private fun finishSkeletonLoad() {
+        if (skeletonLoads > 1) {
+            skeletonLoads--
+        } else {
+            endSkeleton()
+        }
+    }
+
+    /**
+     * Clears a skeleton that is tied to loading, however many loads are still open. Placeholders
+     * raised by hand are left alone.
+     */
+    private fun endSkeleton() {
+        if (skeletonLoads == 0) {
+            return
+        }
+        // Reset here as well, since a subclass may override clearBroccoli without calling super.
+        skeletonLoads = 0
+        clearBroccoli()
+    }
+
 }
